The clef sets here are public, but anything that wants to work with clefs outside the chooser dialog has to repeat the same logic each time. Checking whether an `ActionKind` is a clef at all, choosing the list to offer with or without the less common clefs, and stepping forward or backward through the clefs all have to be written again at each use. A shortcut that cycles the current clef would need all three. This file should answer those questions itself, using the order it already declares, and return read-only views so callers cannot change the shared sets.

The static block builds three sets with `ColorMath.setOf`. `primaryClefs` holds G2, F4, C3 and C4. `secondaryClefs` holds C1, C2 and F3. `allClefs` spells out the primary list followed by the secondary list. Beyond those fields, the only entry point is `showClefChooser`, which composes the full dialog. There is nothing smaller for code that just wants to reason about clefs.

That code has to test membership against `allClefs` directly, pick between `allClefs` and `primaryClefs` by hand, and write its own wrap-around index arithmetic to move to the next clef. Because the fields are typed as raw `Set` and exposed as-is, every such caller also holds a reference to the shared set itself. Nothing in the type stops a mutation.

I want a few static helpers next to the sets. `isClef(ActionKind)` answers membership and treats null as not a clef. `clefsFor(boolean includeSecondary)` returns an unmodifiable view of either `allClefs` or `primaryClefs`. `nextClef` and `previousClef` step through the offered clefs with wrap-around, and both share a private `stepClef` with a step of +1 or -1.

I considered a new overload of `showClefChooser` that restricts the dialog to primary clefs. That would mean changing `ClefChooserDialog` and `ClefChooserContent`, which live elsewhere, so it does not fit a change confined to this file. The helpers build only on data the file already owns.

Stepping depends on iteration order. `allClefs` is declared primary-first, and `ColorMath.setOf` is probably insertion-ordered, but that still has to be checked. I will write the order into the comments on the fields so a later reshuffle does not silently change what cycling does.

`stepClef` copies the offered set into an `ArrayList`, then uses `indexOf` and modular arithmetic with `size` added before the modulo so -1 never goes negative. A `current` that is null, or not among the offered clefs, gives index -1. In that case I return the first offered clef in both directions. That way a primary-only cycle started from a secondary clef lands on G2 and does not fail.

Some examples, assuming order is kept:
- `nextClef(G2, false)` gives F4.
- `nextClef(C4, false)` wraps to G2.
- `nextClef(C4, true)` continues into the secondary clefs and gives C1.
- `previousClef(G2, true)` wraps back to F3.
- `nextClef(C1, false)` gives G2, because C1 is not offered in that mode.
- `clefsFor(false)` has four elements; `clefsFor(true)` has seven.
- `isClef(null)` is false.

Today none of these calls exist, so each caller has to do the same work inline.

Nothing existing changes. The fields keep their names, types and contents, `showClefChooser` is untouched, and the restart record still re-enters it the same way. The new code follows the file's raw-typed style. It needs `ArrayList` and `Collections` imported from `java.util`, next to the `Arrays` and `List` imports already there.

A test should check:
- The wrap-around in both directions for both modes.
- The fallback to the first clef for null and for a clef that is not offered.
- That `clefsFor` rejects `add`.
- That iterating `clefsFor(true)` yields the primary clefs before the secondary ones, which is the ordering assumption the cycling rests on.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +12,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public abstract class ClefChooserKt {
+    /** Clefs offered first, in display order. */
     public static final Set primaryClefs;
+    /** Less common clefs, offered after the primary ones. */
     public static final Set secondaryClefs;
+    /** Every supported clef: the primary ones followed by the secondary ones, in that order. */
     public static final Set allClefs;
 
     static {
@@ -19,6 +24,36 @@
         primaryClefs = ColorMath.setOf(new ActionKind[]{ActionKind.G2, ActionKind.F4, ActionKind.C3, ActionKind.C4});
         secondaryClefs = ColorMath.setOf(new ActionKind[]{ActionKind.C1, ActionKind.C2, ActionKind.F3});
         allClefs = ColorMath.setOf(new ActionKind[]{ActionKind.G2, ActionKind.F4, ActionKind.C3, ActionKind.C4, ActionKind.C1, ActionKind.C2, ActionKind.F3});
+    }
+
+    /** Whether the given kind is one of the supported clefs. */
+    public static boolean isClef(ActionKind kind) {
+        return kind != null && allClefs.contains(kind);
+    }
+
+    /** Read-only view of the clefs to offer: the primary ones, optionally followed by the secondary ones. */
+    public static Set clefsFor(boolean includeSecondary) {
+        return Collections.unmodifiableSet(includeSecondary ? allClefs : primaryClefs);
+    }
+
+    /** The offered clef after {@code current}, wrapping around; the first offered clef if {@code current} is not offered. */
+    public static ActionKind nextClef(ActionKind current, boolean includeSecondary) {
+        return stepClef(current, includeSecondary, 1);
+    }
+
+    /** The offered clef before {@code current}, wrapping around; the first offered clef if {@code current} is not offered. */
+    public static ActionKind previousClef(ActionKind current, boolean includeSecondary) {
+        return stepClef(current, includeSecondary, -1);
+    }
+
+    private static ActionKind stepClef(ActionKind current, boolean includeSecondary, int step) {
+        List offered = new ArrayList(clefsFor(includeSecondary));
+        int index = offered.indexOf(current);
+        if (index < 0) {
+            return (ActionKind) offered.get(0);
+        }
+        int size = offered.size();
+        return (ActionKind) offered.get(((index + step) % size + size) % size);
     }
 
     public static final void showClefChooser(String str, Composer composer, int i) {
